Column widths in generated spreadsheets are limited by a fixed 150-character cap that callers cannot change. Worse, a value longer than that cap is simply ignored when sizing, so a column holding long free text stays as narrow as its caption. Callers exporting long comments or descriptions get columns that are almost unreadable.

Callers should be able to choose the maximum width for a writer. They should also be able to have over-long values widen the column up to that maximum, with captions capped the same way. Writers that are not configured must produce exactly the output they produce today.

The writer sizes columns in two passes. `writeColumnHeaders` sets each entry of `colWidths` to the caption length. While `writeRows` writes cells, it compares each value's length against the stored width. After all rows, it calls `setColumnView` once per column with the largest width it has seen. The cap comes from `MAX_COL_WIDTH`, a private static set to 150. The growth condition is `width > colWidths[col] && width <= MAX_COL_WIDTH`. A value longer than 150 characters therefore fails the second half of the test and contributes nothing.

The field's own comment admits the consequence. With an 8-character caption and a 200-character value, the column stays 8 wide. For an export with a long free-text column, that is about the worst result possible: the column is as narrow as it can be exactly because its content is long. The cap is also fixed for every writer. A caller who wants tighter columns, say 40 characters so a sheet fits a screen, has no way to ask for that.

So the feature has two parts that serve one purpose, letting the caller control how wide columns get. One part is a per-writer maximum that starts at the current 150. The other is a switch that decides what happens to a value longer than that maximum. Either the value is ignored as today, or the column is widened to exactly the maximum. I keep `MAX_COL_WIDTH` as the default and add two instance fields, `maxColumnWidth` and `clampLongValues`. They default to `MAX_COL_WIDTH` and `false`. An unconfigured writer then behaves exactly as it does now. That matters because the test classes construct writers with only a schema and call `writeSpreadSheet` straight away.

The settings are bean-style accessors rather than extra constructors. The writer already carries state across calls, so setters fit. A boolean and an int in a constructor list would also be hard to read at call sites. `setMaxColumnWidth` rejects anything below 1 with an `IllegalArgumentException`. A zero or negative cap makes no sense, and failing at the setter gives a clearer report than a strange sheet. The exception comes from the setter itself, not from inside `writeRows`. That loop's catch of `IllegalArgumentException` turns exceptions into `ERR_WORKBOOK_NOT_WRITABLE`, and this one never passes through it.

I considered simply replacing the ignore rule with clamping everywhere. It is arguably the better default, but it would change the output of every existing caller without any of them asking for it. The documented example of a width staying 8 is a promise someone may rely on, for instance a layout test. Making clamping opt-in keeps that promise and still removes the gap for callers who need it.

The row logic becomes a short pre-step before the existing growth test. If clamping is on and the value is longer than `maxColumnWidth`, the candidate width is lowered to `maxColumnWidth`. Then the original condition runs with `maxColumnWidth` in place of the constant. With clamping off, an over-long value still fails `width <= maxColumnWidth` and is ignored, as today. With clamping on, the lowered width passes that test and grows the column if it is wider than what is stored.

Captions need a decision too. Today `writeColumnHeaders` stores the raw caption length with no cap, so a long caption can push a column past 150. When clamping is off I leave that alone, since it is today's behaviour. When clamping is on, the caller has asked for no column wider than the maximum, and a caption-driven overflow would break that. So the caption length is capped the same way. The final `setColumnView` loop then never receives a width above `maxColumnWidth` in clamping mode.

Take the documented case under the current lines: an 8-character caption and one 200-character value. The header stores 8. The row computes 200, fails `200 <= 150`, and the column view is set to 8. Under the new lines with default settings the result is identical, 8. With clamping enabled, the 200 is lowered to 150, passes both halves of the test, and the column is set to 150.

A second example uses a caption "Comment" of 7 characters and `setMaxColumnWidth(40)`. It has two values, 30 and 60 characters. With clamping off, 30 grows the width to 30 and 60 is ignored, so the column is 30. With clamping on, 60 is lowered to 40 and the column ends at 40. With a 50-character caption, the cap at 40 and clamping off, the header still stores 50 and the column stays 50. With clamping on, the header stores 40.

One interaction with existing state deserves care. `colWidths` lives on the writer and is sized once in the constructor. The header pass assigns caption lengths rather than taking a maximum, so each write starts those entries over from the caption. Changing the cap or the switch between two writes therefore applies cleanly to the next write: the data pass starts from caption widths computed under the new settings. I do not touch that state or how the array is sized. Both are outside this feature.

Comments have to follow the code. The `MAX_COL_WIDTH` comment now describes a default rather than the rule itself, and it keeps the 8-versus-200 example for the default case while naming the clamping alternative. The inline comment "Widths only grow, and only up to MAX_COL_WIDTH" refers to the new field. The comment on the final `setColumnView` loop notes that clamping keeps widths within the cap. The class Javadoc gains a short paragraph so readers of the public type learn the option exists.

A null field still yields width 0 and never triggers clamping, because 0 is never greater than a cap of at least 1. A value exactly at the cap passes unchanged in both modes, since clamping only applies when the width is strictly greater. A cap of 1 with clamping on makes every non-empty column width 1. That is odd but exactly what was asked for, and it is valid for `setColumnView`.

A test should pin down four things. Default settings must still give the caption width for the 200-character value. Clamping with the default cap must give 150. A custom cap of 40 must give 30 or 40 depending on the switch, as in the example above. With clamping on, a caption longer than the cap must be cut to the cap. The test can read widths back through jxl's column view on the written workbook. `setMaxColumnWidth(0)` and a negative value must throw `IllegalArgumentException` and leave the previous cap in place.

None of this changes the sheet name, cell contents, header format, row offsets or exception codes. Only the numbers handed to `setColumnView` can differ, and only after a caller uses the new accessors.

@@ -21,14 +21,31 @@
  * 
  * First row becomes the spreadsheet header.
  * Columns captions in that header start from the first column. 
+ * 
+ * Column widths follow the longest caption or value, limited by a maximum
+ * width that can be changed per writer. By default a value longer than the
+ * maximum is ignored when sizing its column; with clamping enabled such a
+ * value widens the column to exactly the maximum, and captions are capped
+ * the same way.
  */
 public class SpreadSheetWriter {
 	/**
-	 * Caps the width taken from data values. A longer value leaves the column at its previous
-	 * width. For example, with an 8-character caption and a 200-character value, the width stays
-	 * 8.
+	 * Default cap on the width taken from data values, used until setMaxColumnWidth is called.
+	 * Without clamping, a longer value leaves the column at its previous width. For example, with
+	 * an 8-character caption and a 200-character value, the width stays 8; with clamping enabled
+	 * it becomes 150.
 	 */
 	private static int MAX_COL_WIDTH = 150;
+	
+	/**
+	 * Cap on column widths, in characters, for this writer.
+	 */
+	private int maxColumnWidth = MAX_COL_WIDTH;
+	/**
+	 * Whether values and captions longer than maxColumnWidth widen their column to
+	 * maxColumnWidth instead of being ignored when sizing.
+	 */
+	private boolean clampLongValues = false;
 	
 	private SpreadSheetSchema schema;
 	private List columnMapping;
@@ -52,6 +69,51 @@
 		// Sized from the column count at construction, so the schema's columns must not change
 		// afterwards.
 		this.colWidths = new int[schema.getColumnCount()];
+	}
+
+	/**
+	 * Returns the maximum column width, in characters.
+	 * 
+	 * @return maximum column width
+	 */
+	public int getMaxColumnWidth() {
+		return maxColumnWidth;
+	}
+
+	/**
+	 * Sets the maximum column width, in characters. Applies to the next
+	 * spreadsheet written.
+	 * 
+	 * @param maxColumnWidth maximum column width, at least 1
+	 * 
+	 * @throws IllegalArgumentException if maxColumnWidth is less than 1
+	 */
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		if (maxColumnWidth < 1)
+			throw new IllegalArgumentException("maxColumnWidth must be at least 1");
+		this.maxColumnWidth = maxColumnWidth;
+	}
+
+	/**
+	 * Tells whether over-long values and captions are clamped to the maximum
+	 * column width.
+	 * 
+	 * @return true if clamping is enabled
+	 */
+	public boolean isClampLongValues() {
+		return clampLongValues;
+	}
+
+	/**
+	 * Enables or disables clamping. When enabled, a value or caption longer
+	 * than the maximum column width widens its column to exactly that width.
+	 * When disabled (the default), such a value is ignored when sizing and
+	 * captions are not capped.
+	 * 
+	 * @param clampLongValues true to enable clamping
+	 */
+	public void setClampLongValues(boolean clampLongValues) {
+		this.clampLongValues = clampLongValues;
 	}
 
 	/**
@@ -117,8 +179,12 @@
 
 			// captions are written into the first row
 			Label label = new Label(column.getIndex(), 0, column.getCaption(), format);
-			// remember column width
-			colWidths[column.getIndex()] = column.getCaption().length();
+			// remember column width, capped only when clamping is enabled
+			int width = column.getCaption().length();
+			if (clampLongValues && width > maxColumnWidth) {
+				width = maxColumnWidth;
+			}
+			colWidths[column.getIndex()] = width;
 			// add to worksheet
 			sheet.addCell(label);
 		}
@@ -150,8 +216,13 @@
 								            format);
 					// need to adjust width now?
 					int width = field != null? field.length() : 0;
-					// Widths only grow, and only up to MAX_COL_WIDTH.
-					if (width > colWidths[col] && width <= MAX_COL_WIDTH) {
+					// A value longer than the cap is ignored, or, when clamping is
+					// enabled, widens the column to the cap.
+					if (clampLongValues && width > maxColumnWidth) {
+						width = maxColumnWidth;
+					}
+					// Widths only grow, and only up to maxColumnWidth.
+					if (width > colWidths[col] && width <= maxColumnWidth) {
 						colWidths[col] = width;						
 					}
 					// add to worksheet
@@ -168,7 +239,8 @@
 		
 		// now adjust width of columns
 		for (int col = 0; col < schema.getColumnCount(); col++) {			
-			// Applied once after all rows, using the largest width seen per column.
+			// Applied once after all rows, using the largest width seen per column;
+			// with clamping enabled this never exceeds maxColumnWidth.
 			sheet.setColumnView(col, colWidths[col]);			
 		}
 	}
